When several edit panels are open together, nothing on screen tells the user which of them has the keyboard focus. The captions always look the same, so it is easy to scroll or act on the wrong view. The caption should behave like a title bar. It should stand out while the focus is inside its panel, including while a menu is open, and go back to its normal look afterwards. Pressing the mouse on the caption should bring the focus to that panel's view. Other code should be able to read this state as a bound `active` property.

The caption today is a passive strip. When `setCaption` goes from no caption to some text, it puts a `captionPanel` into the north of the content panel and adds a plain `JLabel` to it. No colour is set there and no listener is attached. The strip therefore looks the same whether the user is working in this panel or in another one, and a click on it does nothing.

That matters because the program does not use just one of these panels. `MultiView` holds two, captioned "PDF Preview" and "Browser View", and it keeps a current view panel and attaches a focus listener to the first view. So the notion of a current view already exists, but only in code. The user has to guess it, probably from which pane reacts to a key press. The caption is the natural place to show it, since it is the one visible thing that names the panel.

The obvious way is a `FocusListener` on the view panel that switches the colours on gain and loss. I decide against it for two reasons. It only hears about the view panel itself, so a focused component nested inside would count as a loss. It also forces an awkward choice about temporary losses. If I react to them, opening a menu wipes the highlight just when the user wants to know which view the menu applies to.

Ignoring temporary losses is not right either. If the window is in the background and some code asks for focus in the other view, the first view may have received only its temporary loss, so its caption would stay lit after the focus has really gone elsewhere. Two lit captions are worse than none, because they tell the user something false.

`KeyboardFocusManager` already keeps the distinction I need, in its bound `permanentFocusOwner` property. That property survives a temporary loss and moves on when another component really takes over. So I listen to that property and, on every change, ask whether the owner lies inside this panel, using `SwingUtilities.isDescendingFrom`. That call also answers true for the component itself, and it covers any nested child without a listener on each one. An owner of null is tested first, because the helper cannot take one.

The focus manager lives as long as the application, so a listener registered in the constructor would keep every discarded panel reachable. I tie the registration to `addNotify` and `removeNotify` instead, so it exists only while the panel is displayable. I keep the manager I registered with in a field. This way the removal goes to the same object even if the current manager is replaced in between, and a repeated `addNotify` cannot register twice.

Both methods finish by recomputing the state. After `removeNotify` the field is null, the owner counts as null, and the panel becomes inactive. A panel taken out of the window while focused therefore does not come back with a stale highlight. On `addNotify` the answer is normally false, but asking costs nothing and keeps a single rule for the state: it always comes from the current permanent owner and never from a remembered event.

For the colours I use `SystemColor.activeCaption` and `SystemColor.activeCaptionText`. They are a matched pair meant for title bars and are never null, whereas the internal frame title keys in `UIManager` can be missing in some look and feels. For the inactive look I go back to `Panel.background` and `Label.foreground`, the defaults a fresh `JPanel` and `JLabel` normally take. An unfocused caption should then look as it does now. Since the strip sits in the north position, the highlight spans the full width and not just the text.

The caption and the focus can change independently, so the order must not matter. `captionPanel` starts out null, and a panel without a caption can still hold the focus. The colouring method does nothing when there is no strip, while the state itself is still tracked. When a strip is built, `setCaption` applies the colours straight away, so a caption given to a panel that already has the focus appears lit at once.

Take the two panels with the focus in the "Browser View" one. Under the present lines both strips have the default panel background and label colour, and nothing tells them apart. Under the new lines the owner is inside the second panel, so `isActive()` there returns true and its strip takes the active caption colours. The first panel's `isActive()` returns false and it keeps the default look.

Now the user presses the mouse on "PDF Preview". Today nothing listens to that strip, so the focus stays where it is. With the change, the first panel is not active, so its listener calls `viewPanel.requestFocusInWindow()`. Once the request is granted, the second panel recomputes to false and fires `active` from true to false, and the first fires it from false to true. The label needs no listener of its own, since mouse events over a plain label go to its parent.

The press is ignored when the panel is already active. Without that check, clicking the caption while a nested component has the focus would pull the focus out of it for no benefit. I also keep the request to the window-local variant, because a caption has no business raising windows. If the view panel were ever made unfocusable, the request would simply fail and the caption would stay unlit, which would still be truthful.

Exposing the state as `isActive()` with an `active` property change follows the way the caption itself is handled, and suits a class that declares itself a `JavaBean`. I leave out a public setter: the state is derived from the focus, and a setter would let callers contradict it. One detail for listeners is that the permanent owner probably passes through null when focus moves between two children of the same panel. They may then see a short false and true pair, which is harmless for the colours because repaints are coalesced.

A test needs a real display. It should put two captioned panels in one frame, focus one view and check that exactly one panel is active. It should then press on the other caption and check that the state swaps, with one event from each panel. I would also pin down that opening a popup menu leaves the state alone, that a caption set while the view is focused starts out highlighted, and that removing a focused panel from the frame makes it inactive.

@@ -2,7 +2,9 @@
  * Shows a ViewPanel in a scroll pane and keeps an optional caption above it. create must be called
  * to pass creation on to the view panel. setCaption builds the caption panel and label on first
  * use, reuses them when the text changes, removes them when the caption is set to null, and fires
- * a "caption" property change.
+ * a "caption" property change. While the keyboard focus is inside the panel, the caption is
+ * highlighted and isActive is true; each switch fires an "active" property change. Pressing the
+ * mouse on the caption moves the focus to the view panel.
  */
 package com.dallator.xml.tools.marthainspector.gui;
 
@@ -10,18 +12,28 @@
 import com.dallator.xml.tools.marthainspector.Application;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * An Edit panel shows a ViewPanel in a scroll pane, with an optional
- * caption above it.
+ * caption above it. The caption is highlighted while the panel has the
+ * keyboard focus.
  */
 
 public class EditPanel extends JPanel implements JavaBean
@@ -49,6 +61,20 @@
     private JPanel captionPanel = null;
 
     JLabel captionLabel = null;
+
+    // True while the keyboard focus is inside this panel.
+    private boolean active = false;
+
+    // The focus manager being listened to, null while this panel is not displayable.
+    private KeyboardFocusManager focusManager = null;
+
+    private final PropertyChangeListener focusOwnerListener = new PropertyChangeListener()
+        {
+        public void propertyChange(final PropertyChangeEvent event)
+            {
+            updateActive();
+            }
+        };
 
     public EditPanel(final Application application, final boolean isParameterPage)
         {
@@ -75,6 +101,30 @@
     public void create()
         {
         viewPanel.create();
+        }
+
+    // The focus manager outlives this panel, so it is only listened to while the panel is
+    // displayable.
+    public void addNotify()
+        {
+        super.addNotify();
+        if (focusManager == null)
+            {
+            focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            focusManager.addPropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+            }
+        updateActive();
+        }
+
+    public void removeNotify()
+        {
+        if (focusManager != null)
+            {
+            focusManager.removePropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+            focusManager = null;
+            }
+        super.removeNotify();
+        updateActive();
         }
 
     public ViewPanel getViewPanel()
@@ -109,6 +159,18 @@
                 captionLabel = new JLabel();
                 captionLabel.setMinimumSize(new Dimension(0, 0));
                 captionPanel.add(captionLabel);
+                captionPanel.addMouseListener(new MouseAdapter()
+                    {
+                    public void mousePressed(final MouseEvent event)
+                        {
+                        // A focused child of an active panel keeps the focus.
+                        if (!active)
+                            {
+                            viewPanel.requestFocusInWindow();
+                            }
+                        }
+                    });
+                updateCaptionColors();
                 }
 
             if (text != null)
@@ -123,6 +185,35 @@
             }
         }
 
+    public boolean isActive()
+        {
+        return active;
+        }
+
+    // The permanent focus owner is used, so an open menu does not make the panel inactive.
+    private void updateActive()
+        {
+        Component owner = (focusManager == null) ? null : focusManager.getPermanentFocusOwner();
+        boolean nowActive = (owner != null) && SwingUtilities.isDescendingFrom(owner, this);
+        if (nowActive != active)
+            {
+            active = nowActive;
+            updateCaptionColors();
+            firePropertyChange("active", !nowActive, nowActive);
+            }
+        }
+
+    private void updateCaptionColors()
+        {
+        if (captionPanel != null)
+            {
+            captionPanel.setBackground(active ? SystemColor.activeCaption
+                : UIManager.getColor("Panel.background"));
+            captionLabel.setForeground(active ? SystemColor.activeCaptionText
+                : UIManager.getColor("Label.foreground"));
+            }
+        }
+
     public String getCaption()
         {
         return caption;
